When every pooled connection is busy, the connection manager opens another database connection for each further request, with no upper bound. A burst of work can therefore pile up any number of open connections. Please let an administrator bound this with a MAX_EXTRA_DB_CONNECTIONS setting. Once the bound is reached, a request should wait for a connection to be given back, and fail with a clear NmsException if none comes back within DB_CONNECTION_WAIT_TIME milliseconds (10000 unless set). Without the first setting, or with a negative value, everything must behave as it does today.

The acquire method has two stages. It walks the slots, starting at count and wrapping, and hands out the first free one it can use. If the walk ends with nothing, because every slot is busy or could not be refreshed, it goes straight on to create a connection, which is tracked in extraConnList until it is released. Nothing between those two stages asks how many extras already exist. MAX_DB_CONNECTIONS therefore reads like a ceiling but only sizes the pool, and the real number of open connections is whatever the callers demand at once.

That matters because the DAO classes each take a connection with getConnection and give it back through releaseConnection with 1 or 2, so the number open follows the number of simultaneous operations. An administrator who lowers MAX_DB_CONNECTIONS to spare resources only shifts the load onto extras, which are closed on release and so cost a fresh connect every time. A separate bound on the extras is the missing control.

The simplest answer would be to refuse as soon as the bound is hit. I don't want that: these connections are probably held for short units of work, so a request that waits briefly will usually get one, while an instant failure would turn a small burst into errors. Waiting forever is no better, because a caller that holds one connection and asks for a second could be waiting for itself. A wait with a deadline covers both cases, which is why there are two settings.

Both values are read in the constructor beside MAX_DB_CONNECTIONS, through the same getNtMgrProperty call. The difference is the default. The existing entries fall back to getBundleString, but the resource bundle probably has no entries for the new names, and I don't want startup to depend on a second file being updated. Literal defaults of "-1" and "10000" keep this self-contained. A value that is not a number raises NumberFormatException, just as it already does for MAX_DB_CONNECTIONS.

To wait properly, the acquire has to repeat the slot search after each wake-up, so the search and the creation of an extra need to be separate steps. I keep the slot loop as it is and let it become takeFreePooledConnection, which returns null when it finds nothing. The creation code becomes openExtraConnection. acquireDbConnectionFromPool keeps its name and now only coordinates: try a slot, wait while there is none and the extras are at their bound, and otherwise open an extra.

With 2 slots and MAX_EXTRA_DB_CONNECTIONS at 1, suppose four threads each want a connection at the same time. Under the present lines the first two get the slots, the third gets an extra and the fourth gets a second extra, so four connections are open. Under the new lines the first three fare the same, but the fourth finds one extra in the list, 1 >= 1 holds, and it waits. If a slot holder releases after 300 ms, the fourth thread wakes, repeats the search and leaves with that pooled connection. If nobody releases within 10000 ms, it gets an NmsException saying that no database connection became available.

With the setting absent the value is -1. The limit check returns false before it looks at the list, the loop body never runs, and the fourth thread gets its second extra exactly as it does now. A value of 0 means no extras at all: 0 >= 0 is true even while extraConnList is still null, so the null case has to be answered as well and not treated as below the limit. Zero slots together with zero extras is a configuration that can never serve anyone; it ends in the same exception after the wait, which at least points at the cause.

Waiters need a signal from both release paths. A pooled connection frees its slot by setting dbConnFree[i] to true, and an extra leaves the list through remove; either event can let a waiter proceed, the first through a slot and the second by making room for a new extra. Both therefore call notifyAll on the class. The extra's signal comes before its conn.close(), which is harmless as long as the class lock is held until the release returns, since no waiter can run before then. I choose notifyAll over notify because the cost is trivial here and every waiter then gets to repeat the search, even if some of them find nothing.

Waiting on the class monitor only works if the current thread owns it; otherwise wait and notifyAll throw IllegalMonitorStateException. I have to check that getConnection and both forms of releaseConnection are static synchronized, which the unguarded changes to dbConnFree and the list strongly suggest. The wait has to use that same monitor, because wait gives it up and lets another thread get in to release. Sleeping in a loop would keep the lock, and no release could ever happen.

Counting extraConnList as it stands would be slightly wrong. A connection may have been closed without passing through the remove call, for instance when the pool as a whole is shut down or when the check on a new extra fails and closes it. Such an entry would use up the allowance for good. The limit check therefore drops closed connections before it compares sizes, and it does so only when a limit is set. If isClosed itself fails, the error is logged and the entry still counts, which errs on the side of fewer connections.

The order inside the loop matters too. After every wake-up the search runs again before the deadline is looked at, so a thread that wakes at the last moment still takes a slot that is free. The remaining time is computed afresh on each pass, so wake-ups that bring nothing don't extend the total, and a remaining time of zero or less throws instead of reaching wait, where 0 would mean waiting without end. If the thread is interrupted, I restore its interrupt flag and throw an NmsException, since that is what callers already have to handle.

Tests should pin down the unlimited default, with more requests than slots all succeeding at once. With a limit of 1 and full slots, they should show that a blocked request gets the released pooled connection, that releasing the extra also unblocks it, and that with no release it fails no sooner than the configured wait. A closed extra left in the list should not block a new one, and a limit of 0 should never open an extra.

@@ -52,12 +52,24 @@
      * Connections made when no slot is free. They are closed on release instead of being pooled.
      */
     private static ArrayList<Connection> extraConnList = null;
+    /**
+     * The most extra connections that may be open at once. Negative means no limit.
+     */
+    private static int MAX_EXTRA_DB_CONNECTIONS;
+    /**
+     * How long, in ms, an acquire waits for a release once the extra connections are at their
+     * limit.
+     */
+    private static long DB_CONNECTION_WAIT_TIME;
 
     private NtMgrConnectionManager() {
         // Uses the resource-bundle value when the property is absent. A non-integer throws
         // NumberFormatException. With 0 the acquire loop never runs, so every connection is an
         // extra one.
         MAX_DB_CONNECTIONS = Integer.parseInt(NtMgrConfigCollection.getInstance().getNtMgrProperty("MAX_DB_CONNECTIONS", NtMgrResourceUtil.getBundleString("MAX_DB_CONNECTIONS")));
+        // Both are optional. By default the number of extra connections is not limited.
+        MAX_EXTRA_DB_CONNECTIONS = Integer.parseInt(NtMgrConfigCollection.getInstance().getNtMgrProperty("MAX_EXTRA_DB_CONNECTIONS", "-1"));
+        DB_CONNECTION_WAIT_TIME = Long.parseLong(NtMgrConfigCollection.getInstance().getNtMgrProperty("DB_CONNECTION_WAIT_TIME", "10000"));
         DB_DRIVER_CLASS = NtMgrConfigCollection.getInstance().getNtMgrProperty("DB_DRIVER_CLASS", NtMgrResourceUtil.getBundleString("DB_DRIVER_CLASS"));
         DB_CONN_URL = NtMgrConfigCollection.getInstance().getNtMgrProperty("DB_CONN_URL", NtMgrResourceUtil.getBundleString("DB_CONN_URL"));
         DB_NAME = NtMgrConfigCollection.getInstance().getNtMgrProperty("DB_NAME", NtMgrResourceUtil.getBundleString("DB_NAME"));
@@ -164,6 +176,8 @@
                     NtMgrLogManager.severe(e);
                 }
                 dbConnFree[i] = true;
+                // Wake the acquires that wait for a free slot.
+                NtMgrConnectionManager.class.notifyAll();
                 return;
             }
         }
@@ -173,6 +187,8 @@
             // An extra connection is dropped from tracking and closed.
             if (extraConnList != null && extraConnList.contains(conn)) {
                 extraConnList.remove(conn);
+                // There is room for another extra connection now.
+                NtMgrConnectionManager.class.notifyAll();
             }
             conn.close();
         } catch (Exception e) {
@@ -185,9 +201,58 @@
      * Acquire a Connection object for accessing the database
      *
      * @return Connection object ready for use
-     * @throws NmsException Thrown in case of system failure
+     * @throws NmsException Thrown in case of system failure, or when the extra
+     * connections are at their limit and no connection is released in time
      */
     private static Connection acquireDbConnectionFromPool() throws NmsException {
+        long deadline = System.currentTimeMillis() + DB_CONNECTION_WAIT_TIME;
+        Connection conn = takeFreePooledConnection();
+        while (conn == null && isExtraLimitReached()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new NmsException("No database connection became available within " + DB_CONNECTION_WAIT_TIME + " ms.");
+            }
+            try {
+                // Gives up the class lock while waiting, so that other threads can release.
+                NtMgrConnectionManager.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new NmsException("Interrupted while waiting for a database connection.", e);
+            }
+            conn = takeFreePooledConnection();
+        }
+        return conn != null ? conn : openExtraConnection();
+    }
+
+    /**
+     * Returns true when a limit is set and that many extra connections are still open.
+     */
+    private static boolean isExtraLimitReached() {
+        if (MAX_EXTRA_DB_CONNECTIONS < 0) {
+            return false;
+        }
+        if (extraConnList == null) {
+            return MAX_EXTRA_DB_CONNECTIONS == 0;
+        }
+        // Connections closed without a release must not use up the limit.
+        Iterator<Connection> iter = extraConnList.iterator();
+        while (iter.hasNext()) {
+            try {
+                if (iter.next().isClosed()) {
+                    iter.remove();
+                }
+            } catch (SQLException e) {
+                NtMgrLogManager.severe(e);
+            }
+        }
+        return extraConnList.size() >= MAX_EXTRA_DB_CONNECTIONS;
+    }
+
+    /**
+     * Returns a connection from a free slot, or null when every slot is busy or could not be
+     * refreshed.
+     */
+    private static Connection takeFreePooledConnection() {
         /* acquire a connection from the pool of available connections */
         for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
             // Starts at count and wraps. With 4 slots and count 3 it tries slots 3, 0, 1, 2.
@@ -216,8 +281,13 @@
                 return dbConn[idx];
             }
         }
-        // Reached when every slot is busy or could not be refreshed. The extra connection is
-        // tracked until it is released.
+        return null;
+    }
+
+    /**
+     * Opens a connection outside the pool. It is tracked until it is released.
+     */
+    private static Connection openExtraConnection() throws NmsException {
         try {
             Connection c = createDatabaseConnection();
             c.setAutoCommit(false);
